Reports can only be checked against the current week or the current month. When a report from an earlier period is fixed or recalculated, there is no way to ask whether it falls in the same working week or calendar month as some other day. The week-start rule (Monday, Sunday or Saturday, depending on the configured start day) is also locked inside the current-week check, so nothing else can reuse it. These checks should work for any reference day in the session zone. The existing current-week and current-month answers must stay exactly as they are.

Today `isThisMonth` compares the report's day, taken in the session zone, with `DateTime.now(session.getZone())` by year and month. `isThisWeek` starts from `DateTime.now().withZone(session.getZone())` and moves it to the first day of the working week. For start day 0 it adds one day, floors to the ISO week and steps back one day. For start day 6 it does the same with two days. Otherwise it floors to the ISO Monday. It then checks that the report's day lies in the half-open range from that start to seven days later. Both methods read the clock themselves, so the only question they can answer is "this period".

That is a real gap. `TAReportUtil` decides which totals to touch with these two checks, including for a report being fixed. A report from last week or last month simply falls outside both. The week-start rule is the subtle part, with its shift by one or two days so that a Sunday or Saturday begins its own week. At the moment the only way to get it is to copy it.

I want the reference day to be a parameter, without changing the two existing methods. I'll add `isSameMonth(report, reference, session)` and `isSameWeek(report, reference, session, config)`, both of which move the reference into the session zone first. I'll also add a public `getWeekStart(day, config)` that holds the start-day rule and works in the day's own zone. `isThisMonth` becomes `isSameMonth` with `DateTime.now(session.getZone())`. `isThisWeek` becomes `isSameWeek` with `DateTime.now()`, which `isSameWeek` then moves with `withZone`. That is the same instant and zone the current lines compute, so the `TAReportUtil` call sites and the existing tests get identical answers.

I considered adding an optional "now" parameter only to `isThisWeek`. But "this week relative to some other now" reads badly. It also wouldn't let other code reuse the week start, and the week view model probably computes the same thing on its own. A separate `getWeekStart` lets that rule be shared and tested directly. Its comment now carries the pointer to `MainReportWeekViewModel.setThisWeek` that the old `isThisWeek` comment had.

Here is an example with 2026 dates: 1 March is a Sunday, and 18 March is a Wednesday. Say today is 18 March, the start day is 0, and a report is dated Tuesday 3 March. The current `isThisWeek` computes a start of Sunday 15 March and returns false, and there is no other question one can ask. With a reference of Wednesday 4 March, `getWeekStart` adds a day to get Thursday 5 March, floors to Monday 2 March and steps back to Sunday 1 March. The range runs to Sunday 8 March exclusive, so `isSameWeek` returns true. For months, a report dated 28 February gives false from `isThisMonth` on 18 March, as today. `isSameMonth` with a reference of 10 February gives true.

As for edge cases, a reference already in the session zone is unaffected by `withZone`. A reference in another zone is read as its instant in the session zone, which is also how the current code treats `DateTime.now()`. `getWeekStart` keeps the same `plusDays`, `roundFloorCopy` and `minusDays` steps, so its behaviour around daylight-saving changes is unchanged. A null config still means Monday. Start days 1 to 5 still fall to the Monday branch, because changing that would break agreement with the week view. A null reference is not meaningful. I don't guard against it, just as `parseTimestamp` doesn't.

The week end is still `start.plusDays(7)`, and the comparison stays `!day.isBefore(start) && day.isBefore(...)`. So a report dated exactly at the next start belongs to the next week, as before. The comment "Counted from a day or two later" moves into `getWeekStart` along with the code it explains.

Tests should pin down several things. `isThisWeek` under a fixed clock must still list the same March days for each start day. `getWeekStart` must return Sunday 1 March for start day 0 and Saturday 28 February for start day 6 when given Wednesday 4 March. With a null config or start day 1 it must return Monday 2 March. `isSameWeek` and `isSameMonth` should be checked against a past reference, including a report exactly seven days after the week start, which must be excluded.

@@ -29,28 +29,48 @@
      * The report's day lies in the current calendar month of the session zone.
      */
     public static boolean isThisMonth(DailyReport report, SessionUtil session) {
-        DateTime day = report.getDateDateTime(session.getZone());
-        DateTime now = DateTime.now(session.getZone());
-        return day.getYear() == now.getYear() && day.getMonthOfYear() == now.getMonthOfYear();
+        return isSameMonth(report, DateTime.now(session.getZone()), session);
     }
 
     /**
-     * The report's day lies in the current week, which starts as in
-     * MainReportWeekViewModel.setThisWeek: on the ISO Monday, or on the last Sunday (start day 0)
-     * or Saturday (start day 6) up to today. A null config means Monday.
+     * The report's day lies in the calendar month of the reference, both taken in the session zone.
+     */
+    public static boolean isSameMonth(DailyReport report, DateTime reference, SessionUtil session) {
+        DateTime day = report.getDateDateTime(session.getZone());
+        DateTime month = reference.withZone(session.getZone());
+        return day.getYear() == month.getYear() && day.getMonthOfYear() == month.getMonthOfYear();
+    }
+
+    /**
+     * The report's day lies in the current week of the session zone, starting as in getWeekStart.
      */
     public static boolean isThisWeek(DailyReport report, SessionUtil session, TAConfig config) {
-        // Counted from a day or two later, so that a Sunday or Saturday start day begins its week.
-        DateTime start = DateTime.now().withZone(session.getZone());
-        if (config != null && config.getStartWorkDayOfWeek() == 0) {
-            start = start.plusDays(1).weekOfWeekyear().roundFloorCopy().minusDays(1);
-        } else if (config != null && config.getStartWorkDayOfWeek() == 6) {
-            start = start.plusDays(2).weekOfWeekyear().roundFloorCopy().minusDays(2);
-        } else {
-            start = start.weekOfWeekyear().roundFloorCopy();
-        }
+        return isSameWeek(report, DateTime.now(), session, config);
+    }
+
+    /**
+     * The report's day lies in the week of the reference, both taken in the session zone. The week
+     * starts as in getWeekStart.
+     */
+    public static boolean isSameWeek(DailyReport report, DateTime reference, SessionUtil session, TAConfig config) {
+        DateTime start = getWeekStart(reference.withZone(session.getZone()), config);
         DateTime day = report.getDateDateTime(session.getZone());
         return !day.isBefore(start) && day.isBefore(start.plusDays(7));
+    }
+
+    /**
+     * The start of the week holding the given day, in the day's own zone. It starts as in
+     * MainReportWeekViewModel.setThisWeek: on the ISO Monday, or on the last Sunday (start day 0)
+     * or Saturday (start day 6) up to the day. A null config means Monday.
+     */
+    public static DateTime getWeekStart(DateTime day, TAConfig config) {
+        // Counted from a day or two later, so that a Sunday or Saturday start day begins its week.
+        if (config != null && config.getStartWorkDayOfWeek() == 0) {
+            return day.plusDays(1).weekOfWeekyear().roundFloorCopy().minusDays(1);
+        } else if (config != null && config.getStartWorkDayOfWeek() == 6) {
+            return day.plusDays(2).weekOfWeekyear().roundFloorCopy().minusDays(2);
+        }
+        return day.weekOfWeekyear().roundFloorCopy();
     }
 
     /**
